The update check in canUpdate runs every time an action is triggered, and it does more work than it needs to. For an installed package it asks the system twice about the same package: once to learn whether it is installed and once more for its version code. When a downloaded apk matches, it also reads that apk's signing certificates even when there is no installed signature to compare them with, and in that case the result is thrown away. The check should give the same answers while skipping these redundant lookups and the wasted apk parse.

canUpdate starts by calling PackageUtils.isInstalled for the target package. If that says yes, it calls PackageUtils.getVersionCode for the same package and compares the result with the remote versionCode. Both helpers probably do their own getPackageInfo call on the package manager, which is a cross-process call, so an installed package costs two round trips for two facts that one PackageInfo already holds. There is also a small window between the two calls in which the package could be removed. The second call would then report some fallback code rather than a real one.

The second cost is in the signature branch. After the version check passes for an installed package, and the downloaded file exists with a length equal to updateInfo.patchType, the code fetches the installed signature and then always calls ApkInfoHelper.getApkSignature on the file. Parsing an apk's certificates means opening the archive and reading its signature block, which is the most expensive step in the method. The condition that follows only refuses the update when both signatures are non-null and differ. So when localSignature is null, that parse has no effect on the outcome.

For the first cost I want a single lookup through context.getPackageManager().getPackageInfo(packageName, 0), held in a small private helper that returns the PackageInfo or null. A null result becomes packageHasInstalled = false, and the local version code is read from installedInfo.versionCode. The helper catches Exception rather than only NameNotFoundException. A null package name or a failure in the package manager then counts as "not installed", which is probably what PackageUtils.isInstalled already does with such failures, instead of turning into a crash inside the check. I keep the int versionCode because the comparison with updateInfo.versionCode is int-based today, and PackageUtils.getVersionCode also fed an int into it.

I thought about keeping PackageUtils and only dropping the isInstalled call, relying on getVersionCode's failure value. That depends on a sentinel whose value I would have to check, and it would mix "missing" with a genuine code. Returning the PackageInfo avoids any sentinel. I also thought about folding the installed signature into the same lookup with signature flags. But the string format that getInstalledSignature produces lives in ApkInfoHelper and has to match getApkSignature, so that call stays as it is. The PackageUtils import stays in place as well. Only the new PackageInfo import is needed.

For the signature branch, the fix is to compute patchApkSignature only when localSignature is non-null and to leave it null otherwise. The following condition still reads localSignature != null && patchApkSignature != null && !equals, so with a null local signature it is false exactly as before, and the comment saying a null signature still allows the update stays accurate. The lookup order stays the same: the installed signature, which is cheap, first, then the apk.

As an example, take remote 120 with 118 installed. Today isInstalled returns true, getVersionCode returns 118, and 120 > 118 gives true. With the new lines the single lookup returns a PackageInfo whose versionCode is 118, and the result is the same true. With 120 installed both versions give false and take the same toast-and-report path. For a package that is not installed, getPackageInfo throws NameNotFoundException, the helper returns null, and control reaches the downloaded-apk branch with destFile and the bound of -1 as before. For the signature case, take an installed package whose downloaded file length equals patchType and whose getInstalledSignature returns null. Today the apk is parsed and the update is allowed. Afterwards the apk is not parsed and the update is still allowed.

Callers go through doUpdate, which is final, and UpdateManager.checkAndUpdate calls action.doUpdate(updateInfo). Nothing about that contract changes. The toast, the reporter calls and the configDetailBean.id != -1 guard are untouched. Subclasses that override canUpdate and call super get the same boolean for the same system state.

A test should pin down four cases: the installed newer, equal and older version cases through the single lookup; the not-installed path still reaching the apk branch; a null installed signature never triggering getApkSignature while still returning true; and differing non-null signatures with a matching file length still returning false and reporting when the record id is not -1.

@@ -8,6 +8,7 @@
 package com.jalnevik.update.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.support.annotation.Keep;
 
 import com.jalnevik.update.data.ApkUpdateInfo;
@@ -66,10 +67,13 @@
         // Example: remote 120 with 118 installed gives true. With 120 installed it gives false,
         // because equal codes are not treated as an update.
         int remoteVersionCode = updateInfo.versionCode;
-        boolean packageHasInstalled = PackageUtils.isInstalled(context, updateInfo.packageName);
+        // One package manager lookup answers both whether the package is installed and which
+        // version it has, instead of asking for each separately on every check.
+        PackageInfo installedInfo = getInstalledPackageInfo(updateInfo.packageName);
+        boolean packageHasInstalled = installedInfo != null;
 
         if (packageHasInstalled) {
-            int localVersionCode = PackageUtils.getVersionCode(context, updateInfo.packageName);
+            int localVersionCode = installedInfo.versionCode;
             canUpdate = (remoteVersionCode > localVersionCode);
         } else {
             // When the package is not installed, the remote code is compared with the downloaded
@@ -99,7 +103,10 @@
                 File patchApkFile = ApkInfoHelper.getApkFile(context, updateInfo);
                 if (patchApkFile != null && patchApkFile.exists() && patchApkFile.length() == updateInfo.patchType) {
                     String localSignature = ApkInfoHelper.getInstalledSignature(context, updateInfo.packageName);
-                    String patchApkSignature = ApkInfoHelper.getApkSignature(context, patchApkFile.getAbsolutePath());
+                    // Reading the apk's certificates is the costly step, so it is skipped when there is
+                    // no installed signature to compare with; the update is allowed in that case anyway.
+                    String patchApkSignature = localSignature == null ? null
+                            : ApkInfoHelper.getApkSignature(context, patchApkFile.getAbsolutePath());
                     if (localSignature != null && patchApkSignature != null && !localSignature.equals(patchApkSignature)) {
                         canUpdate = false;
                         SdkConfigBean.ConfigDetailBean configDetailBean = InstallRecordStore.getConfigDetail(context,
@@ -124,5 +131,17 @@
      */
     public abstract void onUpdate(ApkUpdateInfo updateInfo);
 
+    /**
+     * Returns the installed package's info from a single lookup, or null when the package is not
+     * installed or the lookup fails, which canUpdate treats as not installed.
+     */
+    private PackageInfo getInstalledPackageInfo(String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
